The dog vaccination screen can only show one stage of the schedule at a time, picked by the "number" extra ("1" to "5"). Anyone who wants the whole course from 6–8 weeks through the annual boosters has to open it five times. Any other value gives an empty container. I'd like the screen to also accept "all" as the number and then list every stage in schedule order, with the usual labels, clearly separated, in whichever language is selected. The five single-stage views must look exactly as they do now.

Today onCreate reads the "number" extra into selectedNumber and runs five separate if blocks, one for each of "1" to "5". Each block sets the header button to that stage's age text. Each then runs a loop that executes exactly once and appends ten TextViews to vaccineLayout. Each field is a 16 sp dark_red label taken from slots 2 to 6 and passed to Justification.justify, followed by a 14 sp black1 value taken from the stage's five slots. After the blocks, the container is made visible. A value outside "1" to "5" skips every block, so the container shows with nothing in it.

The missing piece is a way to see the complete schedule. Both string tables already hold all five stages back to back, from slot 7 to slot 31, so the data is there. The screen offers no way to read it in one place. I want a sixth mode, selected by the value "all" in the same extra, that walks every stage in order.

The stage layout is regular. Stage n (counted from 1) starts at 7 + 5(n − 1), so stage 1 starts at 7, stage 3 at 17 and stage 5 at 27. Its five texts are disease, age, vaccine, dose and remarks in that order. The label for field k (0 to 4) is always slot 2 + k. One method can therefore build a stage from its first slot alone. It loops five times and adds a label/value pair each time, with the same padding, sizes, colours and justify call the numbered branches use. I'll name the numbers involved as constants: the first stage slot 7, five fields per stage, five stages, and the "all" value itself. That way the listing loop and the helper read as what they mean rather than as bare arithmetic.

The code invites another approach: rewrite the five numbered branches to call the new helper too, shrinking onCreate to a few lines. That would be a sweeping rewrite of views that work today. For this feature I'm keeping those branches exactly as they are, so the single-stage screens cannot change in any way. The helper is built to produce identical views in identical order, which keeps that cleanup open for later. I'll point at the helper from the comment above the branches, so the relationship is on record.

For the header button in the "all" case, no single age describes the list. Slot 1 of each table, "Dog" in English and "कुत्ते" in Hindi, is currently never read. It is the natural caption for a screen covering the whole canine schedule. I'll set the button to to_be_used[1] and keep setAllCaps(false) as it is, so the name shows with its own casing. This also makes slot 1 meaningful, so the description of englishTexts has to say what index 1 is for. The note that the Hindi table keeps the same 32-slot order covers it without change.

Fifty TextViews in a row would run together, because every stage repeats the same five labels. Stages need a visible break. I'll add a second small method that appends a plain View, two pixels high and full width, coloured dark_red to match the labels, with a little vertical margin. LinearLayout.LayoutParams is available through the existing LinearLayout import, and View is already imported. The listing loop adds a divider before every stage except the first, so there is no stray line at the top or bottom.

For an example, take number "all" with languageselected "en". Today no branch matches. The button keeps whatever text the layout gives it and vaccineLayout shows empty. With the new lines, the button reads "Dog". The container then receives stage 1's ten views (values from slots 7 to 11, starting with the distemper/hepatitis list and "6–8 weeks"), a divider, stage 2 from slots 12 to 16 with "10–12 weeks", and so on through stage 5 from slots 27 to 31, ending with "Annual vaccination is necessary to maintain immunity". That is fifty TextViews and four dividers.

Now take number "3". The third numbered branch still matches and does exactly what it does now: the button gets slot 18, and the values come from slots 17 to 21. The new block compares "3" with "all", finds no match and adds nothing. So the existing single-stage result is unchanged, and the test that opens the activity with "2" still gets the stage-2 rows it gets today.

On bounds, the highest start the listing loop computes is 7 + 5 × 4 = 27, and the helper reads up to first + 4 = 31. That is the last slot of both tables, so nothing reads past the end. The loop is bounded by the stage-count constant, not a literal. If a sixth stage is ever appended, the strings have to go into both tables and the count has to rise. The comment on the stage 5 branch already warns about appending strings, and I'll extend it to mention the count. Otherwise the new stage would silently be left out of the full listing.

The comparison with "all" is exact and case-sensitive, like the existing comparisons with "1" to "5". "ALL" or " all" falls through to the empty container, just as unknown numbers do now. I'd rather keep one rule for the whole extra than accept loose spellings in one case only. The new block is another separate if, like the others. A given selectedNumber still matches at most one block, so the numbered branches and the listing never both run.

Language handling needs nothing new. The helper reads only to_be_used, which is filled from the Hindi or English table before anything else, so the "all" listing follows the selected language automatically. If languageselected is neither value, the existing failure at the title line happens long before this code runs, so that behaviour is unchanged.

Several comments have to move with the change. The class header should describe the "all" mode. The selectedNumber description currently says any string other than "1" to "5" adds no rows. The comment above setVisibility says the same, and both become false once "all" is accepted. The englishTexts description lists the indices onCreate reads and now needs index 1. The remaining comments on the numbered branches stay accurate, because those branches do not change.

Callers launch this activity with a string under "number", and nothing about that contract changes. The extra key, its type and the meaning of the existing values are the same. The new value is purely additive. An entry point that wants the full schedule only has to put "all" under the same key. Opening the screen is otherwise unchanged.

A test should open the activity with "all" and check the following. vaccineLayout holds fifty TextViews plus four dividers. The first value child reads slot 7 and the last reads slot 31. The button text is slot 1. Each stage's age text sits in the fourth TextView of that stage's block. A test for "3" should confirm ten children, the button showing slot 18, and no divider. A test with an unrecognised value such as "6" should still find an empty, visible container. Running the "all" case with languageselected "hi" should show the Hindi name on the button.

@@ -3,9 +3,10 @@
  * of the launching Intent and by ApplicationConstants.languageselected. onCreate copies the
  * matching string table into to_be_used, sets up the toolbar and title, then reads the extra. For
  * "1" to "5" it sets a button to that stage's age and appends ten TextViews to vaccineLayout: a
- * red label and a black value for each of disease, age, vaccine, dose and remarks. The toolbar's
- * home icon goes to MainActivity and closes this screen. Both tables are read only by fixed
- * indices, so their order is what ties labels to data.
+ * red label and a black value for each of disease, age, vaccine, dose and remarks. For "all" it
+ * sets the button to the animal name and appends all five stages in order, with a thin divider
+ * between them. The toolbar's home icon goes to MainActivity and closes this screen. Both tables
+ * are read only by fixed indices, so their order is what ties labels to data.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * English strings, read by fixed index: 0 is the screen title, 2 to 6 are the field labels
-     * disease, age, vaccine, dose and remarks, and 7 to 31 hold five stages of five texts each.
+     * English strings, read by fixed index: 0 is the screen title, 1 is the animal name shown on
+     * the button when every stage is listed, 2 to 6 are the field labels disease, age, vaccine,
+     * dose and remarks, and 7 to 31 hold five stages of five texts each.
      * Stage n starts at 2 + 5n, so stage 1 starts at 7 and stage 5 at 27. Inserting or removing an
      * element shifts every later index that onCreate reads.
      */
@@ -109,10 +111,27 @@
      */
     public String[] to_be_used;
     /**
-     * Value of the "number" extra; "1" to "5" choose stages 1 to 5, and any other string adds no
-     * stage rows.
+     * Value of the "number" extra; "1" to "5" choose stages 1 to 5, "all" lists every stage one
+     * after another, and any other string adds no stage rows.
      */
     String selectedNumber;
+
+    /**
+     * Value of the "number" extra that asks for the whole schedule on one screen.
+     */
+    static final String ALL_STAGES = "all";
+    /**
+     * Slot of stage 1's first text; stage n starts at FIRST_STAGE_SLOT + FIELDS_PER_STAGE * (n - 1).
+     */
+    static final int FIRST_STAGE_SLOT = 7;
+    /**
+     * Texts per stage, in the order disease, age, vaccine, dose, remarks, matched by labels 2 to 6.
+     */
+    static final int FIELDS_PER_STAGE = 5;
+    /**
+     * Number of stages both tables hold; the last one ends at slot 31.
+     */
+    static final int STAGE_COUNT = 5;
 
     /**
      * Home icon, looked up inside the toolbar view rather than the activity root.
@@ -205,6 +224,7 @@
 
 
         // Each schedule entry holds five texts in a row: disease, age, vaccine, dose, remarks
+        // (FIELDS_PER_STAGE of them); addStageRows builds the same rows when "all" is chosen.
         if (selectedNumber.equals("1")) {
 
             // Index 8 is stage 1's age text, so the button names the stage, for example "6–8
@@ -618,7 +638,7 @@
 
             // Stage 5 is the last block, slots 27 to 31 with the age at 28; 31 is the final
             // element of both tables, so another stage needs new strings appended to both before
-            // its indices can be used.
+            // its indices can be used, and STAGE_COUNT raised so the "all" listing includes it.
             buttontextview.setText(to_be_used[28]);
 
             int fourthi = 27;
@@ -717,9 +737,65 @@
 
 
 
-        // Made visible after all branches; for a number outside "1" to "5" the container is shown
-        // with no stage rows added to it.
+        if (selectedNumber.equals(ALL_STAGES)) {
+
+            // Index 1 is the animal name ("Dog" in English); no single age fits the whole list, so
+            // the button names the animal instead.
+            buttontextview.setText(to_be_used[1]);
+
+            // Stages in schedule order, each with the same ten views a numbered branch adds, and a
+            // divider before every stage but the first so the blocks stay apart.
+            for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                if (stage > 0) {
+                    addStageDivider();
+                }
+                addStageRows(FIRST_STAGE_SLOT + FIELDS_PER_STAGE * stage);
+            }
+
+        }
+
+        // Made visible after all branches; for a value other than "1" to "5" or "all" the
+        // container is shown with no stage rows added to it.
         vaccineLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Appends the ten TextViews of the stage whose texts start at slot first: for each field a
+     * 16 sp dark_red label from slots 2 to 6, passed to Justification.justify, then a 14 sp black1
+     * value from first to first + 4. These are the same views, in the same order, that each
+     * numbered branch of onCreate adds.
+     */
+    private void addStageRows(int first) {
+        for (int field = 0; field < FIELDS_PER_STAGE; field++) {
+
+            TextView label = new TextView(this);
+            label.setPadding(5, 5, 5, 5);
+            label.setText(to_be_used[2 + field]);
+            label.setTextSize(16);
+            label.setTextColor(getResources().getColor(R.color.dark_red));
+            Justification.justify(label);
+            vaccineLayout.addView(label);
+
+            TextView value = new TextView(this);
+            value.setPadding(5, 5, 5, 5);
+            value.setText(to_be_used[first + field]);
+            value.setTextSize(14);
+            value.setTextColor(getResources().getColor(R.color.black1));
+            vaccineLayout.addView(value);
+        }
+    }
+
+    /**
+     * Appends a full-width, two-pixel dark_red line to vaccineLayout, used to separate stages in
+     * the "all" listing.
+     */
+    private void addStageDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.dark_red));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2);
+        params.setMargins(0, 10, 0, 10);
+        vaccineLayout.addView(divider, params);
     }
 }
